Sharing selected images can bring the whole app down. Every picture is decoded at full resolution before it is re-encoded, and a single large camera photo can need tens of megabytes of heap. Running out of memory is not caught the way other per-image failures are, so one oversized image crashes the app instead of being left out. Very large images should be scaled down enough to fit while being prepared for sharing, and any that still fail should be skipped. If no image could be prepared, no share chooser should open.

The share branch handles every selected path the same way. It builds a target name in the external cache directory, calls BitmapFactory.decodeFile on the source path, opens a FileOutputStream and compresses the bitmap as a JPEG at quality 100. Per-image failures are meant to be contained: a catch (Exception failure) block sets path[d] to null, and the URI loop later skips null entries. That containment has two gaps, and both come from decoding.

The first gap is where the decode sits. The decodeFile call comes before the try, so nothing that happens during decoding is contained at all. The second gap is the kind of failure. When a bitmap is too large for the heap, the platform throws OutOfMemoryError. That is an Error, not an Exception, so even inside the try the existing catch would not stop it. Today the code gets away with this only for files the decoder rejects outright, because decodeFile returns null for those and the later compress call throws a NullPointerException, which the catch does handle.

A concrete case: a 4000 by 3000 photo decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for its pixels. On a device with a modest per-app heap that allocation fails. The OutOfMemoryError leaves onClick and takes the activity with it, so nothing is shared, not even the small images selected alongside it. Memory also piles up across iterations. Each bmp stays referenced until the collector gets to it, and the next decode starts before the previous pixels are released.

The cure is to never ask for more pixels than a share needs. BitmapFactory can report an image's size without allocating any pixels: set inJustDecodeBounds on a BitmapFactory.Options and decode, and outWidth and outHeight are filled in. It can then decode at a reduced size through inSampleSize. I plan a private static decodeForShare(String) that reads the bounds, picks a sample size, and decodes with those options. A small sampleSizeFor(int, int) starts at 1 and doubles until both width / sample and height / sample are no more than a new constant, MAX_SHARE_DIMENSION, which I set to 2048. I use only powers of two because the decoder rounds other values down to a power of two anyway. Because of integer division and the decoder's own rounding, the bound is approximate. A width of 4097 gives 4097 / 2 = 2048, which passes, so the decoded width can end up a pixel or so over the limit. That is harmless here, and I will describe the limit that way in the comment rather than promise an exact figure.

With this in place, the 4000 by 3000 photo reads as 4000 by 3000 in the bounds pass. Sample 1 fails the check because 4000 is greater than 2048, and sample 2 passes with 2000 and 1500. The decoder then produces roughly 2000 by 1500 pixels, about 12,000,000 bytes, and that is what gets written to the cache file and shared. A 1200 by 800 image passes at sample 1, so it is decoded exactly as it is now and its shared file is unchanged. An image exactly 2048 pixels on its long side also stays at sample 1, because the check is strictly greater-than. So only images above the limit change in output, and that reduction is what the task asks for.

When the bounds pass fails, for example because the file is missing or is not an image, outWidth and outHeight come back as -1. decodeForShare checks for a non-positive size and returns null in that case. That keeps the existing contract: a null bitmap reaches compress, the NullPointerException lands in the Exception catch, and the entry is dropped. I am keeping that path instead of adding a separate null branch in the loop. The loop is a while loop with d++ at the bottom, and an early continue inside the try would need its own increment, which is easy to get wrong. The comment that describes this null handling currently names decodeFile, so I will reword it to name the new helper.

In the loop, bmp is declared as null before the try and assigned inside it, so a failure while decoding is contained like any other. I also decode before opening the FileOutputStream, so a decode that throws does not first truncate a cache file. Next to the Exception catch I add a catch for OutOfMemoryError that also sets path[d] to null. Scaling makes that error unlikely, but an image that is enormous in both dimensions, or a heap already under pressure, can still hit it. When that happens the right outcome is to lose one image, not the app. I prefer two catch blocks to a multi-catch because it makes no assumption about the language level the module compiles at, and it matches the plain style of the surrounding code.

In the finally block, after the stream is closed, I call bmp.recycle() whenever a bitmap was produced. By then its pixels are either already compressed to disk or the attempt has been abandoned, and releasing them before the next decode keeps peak memory near one image's worth. The existing comment about the second close() still holds, because the close logic itself stays the same.

Once more images can legitimately fail, the all-failed case becomes more likely. Today, if every entry of path is null, the code still builds an ACTION_SEND_MULTIPLE intent with an empty EXTRA_STREAM list and starts it, which opens a chooser that has nothing to send. I add a check on uris.isEmpty() after the URI loop and return from onClick before the intent's action, type and extras are set. When at least one image succeeds, the intent, its flags, its type and the order of its URIs are exactly as before.

I considered two other approaches. The first is to catch Throwable around the existing code. That would stop the crash but still try to allocate 48 MB per large photo and fail on exactly the images users most often want to share. The second is to copy JPEG sources byte for byte without decoding. That would help only JPEG inputs and would change what every shared file contains, which is beyond this task. The deletion branch, action 0, does not touch bitmaps, so it stays as it is. Callers construct the listener with action 0 for delete and 1 for share, and neither the constructor nor the public fields change.

The class header describes the share behaviour, so I will extend it. It should say that oversized images are decoded at a power-of-two reduced size, and that an image which still does not fit in memory is left out like any other failure. The new constant gets a short comment of its own.

Tests should cover the sample-size arithmetic directly: 1200 by 800 gives 1, 2048 by 2048 gives 1, 4000 by 3000 gives 2, and 9000 by 500 gives 8, since 9000 / 4 = 2250 is still over the limit and 9000 / 8 = 1125 is not. On a device or emulator, a test should share a large photo together with a small one and confirm that both cache files exist and the large one is about half size. Sharing only an unreadable path should start no activity, and sharing a small image should produce a file with the same dimensions as its source.

@@ -2,7 +2,10 @@
  * Acts on the paths selected in the activity's imageList. Action 0 deletes each selected file and
  * restarts the activity without animations so the grid is rebuilt. Any other action re-encodes
  * each selected image as a JPEG in the external cache directory and shares all of them in one
- * ACTION_SEND_MULTIPLE intent of file URIs, leaving out those that failed.
+ * ACTION_SEND_MULTIPLE intent of file URIs, leaving out those that failed. Images wider or taller
+ * than MAX_SHARE_DIMENSION are decoded at a power-of-two reduced size so one large photo cannot
+ * exhaust the heap, and an image that still does not fit in memory is left out like any other
+ * failure. When no image could be prepared, no share is started.
  */
 package app.ui;
 
@@ -23,6 +26,10 @@
 
     public final int action;
     public final DownloadedImages images;
+
+    // Longest side, in pixels, that an image keeps when it is re-encoded for sharing, give or take
+    // the decoder's rounding. Larger images are decoded at a half, a quarter, ... of their size.
+    private static final int MAX_SHARE_DIMENSION = 2048;
 
     public ImageActionListener(DownloadedImages images, int action){
 
@@ -72,12 +79,15 @@
                        // Names follow the index, so the third selected image goes to pic2.jpg; a
                        // file left by an earlier share under the same name is overwritten.
                        path[d] = images.getApplicationContext().getExternalCacheDir() + ("/pic" + d) + ".jpg";
-                       // decodeFile returns null for a file it cannot decode, and the compress
-                       // call then throws into the catch below.
-                       Bitmap bmp = BitmapFactory.decodeFile((String) selected.get(d));
+                       Bitmap bmp = null;
                        OutputStream out = null;
                        File file = new File(path[d]);
                        try {
+                           // Decoding happens inside the try so that an image too large for the
+                           // heap even after scaling drops only this image. decodeForShare returns
+                           // null for a file it cannot decode, and the compress call then throws
+                           // into the catch below.
+                           bmp = decodeForShare((String) selected.get(d));
                            out = new FileOutputStream(file);
                            // Quality 100 re-encodes at the highest JPEG quality. An image that fails
                            // here is left out of the share list.
@@ -89,6 +99,9 @@
                            file.setReadable(true, false);
                        } catch (Exception failure) {
                            path[d] = null;
+                       } catch (OutOfMemoryError tooLarge) {
+                           // Even the scaled bitmap did not fit; give up on this image only.
+                           path[d] = null;
                        } finally {
                            try {
                                // Closes the stream when compress threw before the close above; a
@@ -96,6 +109,9 @@
                                if (out != null) out.close();
                            } catch (Exception ignored) {
                            }
+                           // The pixels are on disk now or never will be, so free them before the
+                           // next image is decoded instead of waiting for the collector.
+                           if (bmp != null) bmp.recycle();
                        }
 
                        d++;
@@ -113,6 +129,11 @@
                        }
                    }
 
+                   // When every image failed there is nothing to hand over, and an empty
+                   // ACTION_SEND_MULTIPLE would only open a chooser that leads nowhere.
+                   if (uris.isEmpty())
+                       return;
+
                    intent.setAction(Intent.ACTION_SEND_MULTIPLE);
                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                    intent.setType("image/*");
@@ -122,4 +143,35 @@
        }
 
     }
+
+    // Decodes the image at filePath at about MAX_SHARE_DIMENSION or less on either side. The
+    // bounds are read first without allocating pixels; returns null when the file is not an image
+    // the platform can decode.
+    private static Bitmap decodeForShare(String filePath) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+
+    }
+
+    // Smallest power of two that brings both sides within MAX_SHARE_DIMENSION. The decoder rounds
+    // other values down to a power of two anyway, so only powers of two are tried.
+    private static int sampleSizeFor(int width, int height) {
+
+        int sample = 1;
+
+        while (width / sample > MAX_SHARE_DIMENSION || height / sample > MAX_SHARE_DIMENSION)
+            sample *= 2;
+
+        return sample;
+
+    }
 }
